The iterator walk in the test support always asks for two items at a time and stops as soon as the iterator says there is nothing more. It never checks that the "more" flag matches how many items have really come back, never asks again past the end, and never confirms that the client's calls reached the server being tested. When two structs differ, the failure says only which values differ, not which item or field. Fields holding primitive arrays, such as octet sequences, end in a ClassCastException. Tests should be able to choose the batch size, get these checks, and see exactly where a mismatch is.

This helper plays both sides of an iterator test. `batch` is the server half of next_n: it copies up to how_many items from position `next`, advances `next`, and refuses with EXCPT_INVALID_INPUT and the reason "destroyed" once `destroy` has run. `more` reports whether `next` is still short of the item count. `walk` is the client half. It checks the reported length, calls next_n(2) until the returned flag is false, gathers every batch, compares the gathered items with `items`, destroys the iterator and expects the refusal.

The loop trusts the flag entirely. The only check inside it is that a batch holds at most two items, and it calls `got.get()` twice to make that check. Suppose a client-side next_n returns true after the last item has arrived. The loop makes one more call, gets an empty batch and stops, and the test passes. Suppose instead that a batch comes back empty while the flag stays true. The loop then spins forever instead of failing. The walk also never asks for a batch once the end has come, so the case "ask after exhaustion, get false and nothing" goes untested. That is a normal thing for a client to do.

The batch size is fixed at 2. A one-at-a-time walk and a walk whose step exceeds the whole list are different boundary cases, and nothing lets a test ask for them. I want a second `walk` that takes the step. The existing four-argument `walk` stays and delegates to it with 2. The test classes call `st.walk(stIt.getLength(), n -> stIt.next_n(n, stList), () -> stList.value, stIt::destroy)` and similar, and those calls keep compiling. The step has to be positive. With a step of 0, a non-empty list could never legitimately finish, so I assert that up front rather than let the loop misbehave.

Inside the loop I read the batch once, assert it is not null, assert it holds no more than the step, and assert it is not empty while the flag says there is more. After adding the batch to the collected list, I assert that the flag equals "fewer collected than length". Together these make an endless loop impossible. Every iteration that continues adds at least one item, and the flag must turn false exactly when the count reaches `length`. Because `length` has already been checked against `items.length`, this is the same count the server uses. The server fits it exactly, since `more()` is `next < items.length` and `next` grows by precisely the batch length.

After the loop, and before destroying, the walk calls next_n once more with the same step. It expects false and an empty, non-null batch. For the server half that works as it stands: with `next` equal to the item count, `copyOfRange(items, next, min(length, next + how_many))` yields an empty array and `more()` is false. So every existing test keeps passing as long as its client iterator hands the holder value through, which all of them do.

There is also no check that the client iterator really talks to this `IteratorWalk`. A client wired to a different instance, or one that answers from a stale holder, could still pass if the items happen to match. I add a counter of next_n calls the server has answered, incremented in `batch` after the destroyed check so the final refused call does not count. The walk takes a snapshot of it at the start and counts its own calls, including the one past the end. At the close it asserts that the two match. Throughout the test classes, each walk is invoked on the same instance its client's next_n delegates to, as in `lag.batch(how_many)` inside the iterator for `lag`. That is probably true everywhere, so the new check should hold for them.

Here is three items with the default step of 2 under the present code. Call one returns two items and true. Call two returns one item and false. The lists match, destroy follows, and then the refused call. Under the new code the same two calls pass the new checks: after call one, two collected, and 2 < 3 is true, matching the flag. After call two, three collected, and 3 < 3 is false, matching the flag. A third call returns false and an empty array. The server has then answered three calls and the walk has made three, so the counts agree. With a step of 5, one call returns all three and false, the past-end call follows, and the count is two.

The other half of the problem is `assertFields`. Its array branch casts both sides to Object[]. An IDL struct with a sequence of octets or longs maps to a Java field of type byte[] or int[], and comparing such a struct throws ClassCastException instead of comparing. I switch the array branch to java.lang.reflect.Array. It reads the length and the elements through that class, and elements of primitive arrays come back boxed, so they fall to the equals comparison at the end. That needs one new import. I first assert that the actual value is an array too, so a mismatch there fails as an assertion rather than a cast error.

I do not compare the array classes. The walk builds the collected list with `all.toArray()`, which is an Object[], while `items` is the typed array such as HW_Flow_T[], so a class check would fail every walk. Element-wise comparison already checks each element's class through the struct branch, which keeps its existing class assertion.

For the failure messages, `assertFields` gains an overload that takes a path string. Each step down appends to it: "[i]" for an array element and "." plus the field name for a struct field. Every assertion then passes that path as its message. The walk starts the path at "items", so a mismatch in the second item's first name-value pair reads as items[1] followed by the field names leading to the differing value. Today JUnit prints only the expected and actual values. The old two-argument `assertFields` stays public, stays with the same meaning, and simply starts the path at "actual".

Only the assertion messages change in the comparison. Nulls still compare by equals, IDL types that have a `value()` method, which are probably the enum mappings, still compare by equals, and static fields are still skipped. The refusal after destroy is checked exactly as before, with the same exception type and reason.

Some edge cases. An empty iterator with length 0 makes one call, receives an empty batch with false, and the flag check holds because 0 < 0 is false. The empty-batch check does not fire because the flag is false. The past-end call is then a second empty call. If a test calls `batch` directly before walking, `next` has already moved, and the walk would fail at the more check rather than at the item comparison as it does now. The snapshot of the served counter only keeps the call-count check from adding a misleading second failure.

The class comment says the walk compares every field; it still does. I extend it to mention the more flag and the call count, and I rewrite the javadoc of the four-argument walk so it points at the stepped variant.

A test of this support should pin down three things. A client that keeps the flag true one call too long now fails with "more after 3 of 3 items". A struct with a byte[] field compares equal when the contents match and fails with the field's path when they differ. A walk with step 1 over three items makes four server calls in all.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * The server side of an iterator test (items handed out in batches, a destroyed iterator refuses)
- * and the client side's walk through it, comparing every field of what came back.
+ * and the client side's walk through it, checking the more flag after every batch, counting the
+ * calls that reach the server and comparing every field of what came back.
  */
 public final class IteratorWalk<T>
 {
@@ -32,6 +34,8 @@
 	public final T[] items;
 	private int next;
 	private boolean destroyed;
+	/** next_n calls answered by batch, refused ones not counted. */
+	private int served;
 
 	@SafeVarargs
 	public IteratorWalk(T... items)
@@ -44,6 +48,7 @@
 	{
 		if (destroyed)
 			throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, "destroyed");
+		served++;
 		T[] batch = Arrays.copyOfRange(items, next, Math.min(items.length, next + how_many));
 		next += batch.length;
 		return batch;
@@ -59,20 +64,44 @@
 		destroyed = true;
 	}
 
-	/** Client side: walks the iterator two at a time, then destroys it and checks that it refuses. */
+	/** Client side: walk(length, 2, call, got, destroy), two items at a time. */
 	public void walk(int length, Call call, Supplier<Object[]> got, Destroy destroy) throws Exception
 	{
-		assertEquals(items.length, length);
+		walk(length, 2, call, got, destroy);
+	}
+
+	/**
+	 * Client side: walks the iterator step items at a time, checking every batch and the more flag
+	 * after it, asks once more past the end, checks that every call reached this server, then
+	 * destroys the iterator and checks that it refuses.
+	 */
+	public void walk(int length, int step, Call call, Supplier<Object[]> got, Destroy destroy) throws Exception
+	{
+		assertTrue(step > 0, "step " + step);
+		assertEquals(items.length, length, "getLength");
+		int before = served;
+		int calls = 0;
 		List<Object> all = new ArrayList<>();
 		boolean more;
 		do
 		{
-			more = call.next_n(2);
-			assertTrue(got.get().length <= 2);
-			all.addAll(Arrays.asList(got.get()));
+			more = call.next_n(step);
+			calls++;
+			Object[] batch = got.get();
+			assertNotNull(batch, "batch " + calls);
+			assertTrue(batch.length <= step, "batch " + calls + " holds " + batch.length + " items, asked for " + step);
+			assertTrue(!more || batch.length > 0, "batch " + calls + " is empty but more is set");
+			all.addAll(Arrays.asList(batch));
+			assertEquals(all.size() < length, more, "more after " + all.size() + " of " + length + " items");
 		}
 		while (more);
-		assertFields(items, all.toArray());
+		assertFields("items", items, all.toArray());
+		assertFalse(call.next_n(step), "more past the end");
+		calls++;
+		Object[] rest = got.get();
+		assertNotNull(rest, "batch past the end");
+		assertEquals(0, rest.length, "items past the end");
+		assertEquals(calls, served - before, "next_n calls reaching the server");
 		destroy.destroy();
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> call.next_n(1));
 		assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
@@ -82,23 +111,33 @@
 	/** Compares arrays element by element and structs field by field; other values by equals. */
 	public static void assertFields(Object expected, Object actual)
 	{
+		assertFields("actual", expected, actual);
+	}
+
+	/**
+	 * As assertFields(expected, actual), arrays of primitives included, naming in every failure the
+	 * element or field that differs by its path from the given root, as in items[1].name.
+	 */
+	public static void assertFields(String path, Object expected, Object actual)
+	{
 		if (expected == null || actual == null)
-			assertEquals(expected, actual);
+			assertEquals(expected, actual, path);
 		else if (expected.getClass().isArray())
 		{
-			Object[] e = (Object[]) expected, a = (Object[]) actual;
-			assertEquals(e.length, a.length);
-			for (int i = 0; i < e.length; i++)
-				assertFields(e[i], a[i]);
+			assertTrue(actual.getClass().isArray(), path + " is no array");
+			int n = Array.getLength(expected);
+			assertEquals(n, Array.getLength(actual), path + " length");
+			for (int i = 0; i < n; i++)
+				assertFields(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
 		}
 		else if (expected instanceof org.omg.CORBA.portable.IDLEntity && !hasValue(expected))
 		{
-			assertEquals(expected.getClass(), actual.getClass());
+			assertEquals(expected.getClass(), actual.getClass(), path + " type");
 			for (Field f : expected.getClass().getFields())
 				if (!Modifier.isStatic(f.getModifiers()))
 					try
 					{
-						assertFields(f.get(expected), f.get(actual));
+						assertFields(path + "." + f.getName(), f.get(expected), f.get(actual));
 					}
 					catch (IllegalAccessException x)
 					{
@@ -106,7 +145,7 @@
 					}
 		}
 		else
-			assertEquals(expected, actual);
+			assertEquals(expected, actual, path);
 	}
 
 	private static boolean hasValue(Object o)
